When a user belongs to several companies, the login always stops on the company picker, even when the app already knows which company the user wants. A caller should be able to pass an optional preferred company name; if one of the user's employees belongs to a company with that name, ignoring case and surrounding spaces, login should continue straight away. The picker is also wrong in two other cases: it opens with one option when only one employee has a company, and it opens empty when none do. The first case should continue directly, and the second should show the "no employee" message.

Today the task takes the activity and the user, fetches the employee list in the background, and branches in onPostExecute. A null response shows login_error. An empty list shows login_without_employee. Exactly one employee goes straight to startApp. Anything larger goes to selectEmployee, which builds the company names for a list dialog. The only way past that point is a click in the dialog.

That gives the caller no way to say which company it expects. The login flow creates the task with the activity and the user and calls execute() with no arguments, so the task never learns about any earlier choice. Every user with several companies has to make the choice by hand on every login. I want an optional preferred company name. When it matches one of the employees, the dialog is skipped.

I pass the option through a second constructor. The existing two-argument constructor delegates to it with null, so the current call in the login flow compiles and behaves as before. I thought about reading the name from the varargs of doInBackground, since the strings parameter is unused. That would move a UI decision into the background method, and the value would have to cross from the worker thread to the UI thread. It would also look like an input to the network request when it is not. A field set in the constructor sits with mActivity and mUser, which are already set the same way.

I also thought about having the task remember the last choice on its own, through UserController. That would need a storage method I cannot be sure exists. Where the preferred name comes from is the caller's concern, so the task only consumes it.

Matching is by company name because getEmpresa().getNombre() is the only company attribute this class already reads, and it is a String, since it goes into the List<String> of options. I trim both the preferred name and the candidate and compare with equalsIgnoreCase. A name saved with different capitalisation or a stray space still matches. A null or blank preferred name turns the lookup off entirely, so the new constructor called with null behaves like the old one. The lookup runs in a small private helper called at the top of selectEmployee. It walks the original employees list and skips null entries, entries without an empresa, and entries whose nombre is null. A null nombre is skipped rather than compared, so it cannot throw. If two employees share a company name, the first in list order wins, and the constructor's Javadoc states that order.

If the name matches nothing, selectEmployee continues exactly as today. The options and listed lists are still built together, so they stay index-aligned, and the picker opens. I do not touch the loop or the click handler. The existing comment about index alignment, with its example of three employees where the second lacks an empresa, remains accurate.

While working on the picker path I found the two other cases from the task. The filter drops employees without an empresa, so a list of two where only one has a company produces a dialog with a single item. A list where none has a company produces a dialog with no items. The single item is just one more tap. The empty dialog is a dead end, because nothing can be clicked and the flow never reaches startApp or any toast.

After filtering I check listed. If it is empty I show login_without_employee, the same message onPostExecute shows for an empty list. From the user's side there is no selectable employee, so the same message fits. If listed has exactly one entry I call startApp with it, which matches what onPostExecute already does for a single employee. Only with two or more entries does the dialog open, so the rule about the dialog items keeping the order of options still holds.

Two examples show the change. Take three employees: the first with empresa "Norte", the second with "Sur", the third with none. Today options becomes ["Norte", "Sur"] and the picker opens. With the preferred name "sur ", the trimmed "sur" matches "Sur", so startApp runs with the second employee and no dialog appears. With no preferred name the same input still opens the picker with the same two names in the same order. Now take two employees, one with "Norte" and one without an empresa. Today the picker opens with the single item "Norte". Afterwards startApp runs with that employee directly. If neither had an empresa, the picker opens empty today, and afterwards the login_without_employee toast shows.

Two comments need updating. The header comment describes the three outcomes and has to mention the preferred company and the collapsed picker cases. The comment in onPostExecute says a list of size 3 opens the company picker, which is no longer always true, so it should say the list goes through selectEmployee, which opens the picker unless the choice is already settled. The order inside startApp does not change: it records the login, saves the employee and then starts StartAppTask. All the new paths that continue the login go through startApp, so a null employee still gets error_generic there. In practice the new paths never pass null, since both the helper and the filter drop null entries.

A test should pin several things. The two-argument constructor still starts with element 0 for a single employee and opens the picker for several companies. A preferred name that differs only in case or surrounding spaces starts the matching employee without a dialog. A name that matches nothing, and a blank or null name, still open the picker. An employee with a null company name is passed over without error. A list that filters down to one company starts that employee. A list that filters down to none shows login_without_employee instead of an empty dialog. The null-response and empty-list branches in onPostExecute are untouched and should keep their current toasts.

@@ -1,9 +1,11 @@
 /*
  * Runs after a successful login: it fetches the employees linked to a user in the background, then
- * on the UI thread either continues with the only employee, asks the user to pick a company when
- * there are several, or shows a toast when there are none or the response is null. Continuing
- * means recording the login through UserController, saving the chosen employee and launching
- * StartAppTask, in that order.
+ * on the UI thread either continues with the only employee, continues with the employee of an
+ * optional preferred company when there are several, asks the user to pick a company when there
+ * are several and none matches, or shows a toast when there are none or the response is null.
+ * The picker is also skipped when only one of several employees has a company to offer, and a
+ * toast is shown instead of an empty picker when none has. Continuing means recording the login
+ * through UserController, saving the chosen employee and launching StartAppTask, in that order.
  */
 package com.dravavel.controlvehicular.tasks;
 
@@ -28,10 +30,23 @@
 
     private AppCompatActivity mActivity;
     private User mUser;
+    private String mPreferredCompany;
 
     public AssociateEmployeeTask(final AppCompatActivity activity, User user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the user has several employees and one of
+     * them belongs to a company whose name matches preferredCompany (ignoring case and
+     * surrounding spaces), that employee is used without showing the company picker. If several
+     * match, the first in the response order is used. A null or blank name behaves like the
+     * two-argument constructor.
+     */
+    public AssociateEmployeeTask(final AppCompatActivity activity, User user, String preferredCompany) {
         mActivity = activity;
         mUser = user;
+        mPreferredCompany = preferredCompany;
     }
 
     @Override
@@ -51,7 +66,8 @@
         if (response != null) {
             if (response.getEmpleados() != null && response.getEmpleados().size() > 0) {
                 // Exactly one employee skips the dialog; for example a list of size 1 starts the
-                // app with element 0, while size 3 opens the company picker.
+                // app with element 0, while size 3 goes through selectEmployee, which opens the
+                // company picker unless the choice is already settled.
                 if (response.getEmpleados().size() == 1) {
                     startApp(response.getEmpleados().get(0));
                 } else {
@@ -67,6 +83,12 @@
 
     private void selectEmployee(final List<Empleado> employees) {
         if (employees != null && employees.size() > 1) {
+            // A preferred company that matches one of the employees settles the choice up front
+            Empleado preferred = findPreferredEmployee(employees);
+            if (preferred != null) {
+                startApp(preferred);
+                return;
+            }
             List<String> options = new ArrayList<>();
             final List<Empleado> listed = new ArrayList<>();
             // Null entries and entries without an empresa are dropped from both lists together,
@@ -77,6 +99,16 @@
                     options.add(e.getEmpresa().getNombre());
                     listed.add(e);
                 }
+            }
+            // Without any selectable company there is nothing to offer, and with a single one the
+            // choice is already made, so neither case opens the picker.
+            if (listed.isEmpty()) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.login_without_employee), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (listed.size() == 1) {
+                startApp(listed.get(0));
+                return;
             }
             String[] items = options.toArray(new String[0]);
             DialogHelper.showListDialog(mActivity, mActivity.getString(R.string.select_company), items, new View.OnClickListener() {
@@ -97,6 +129,20 @@
         }
     }
 
+    private Empleado findPreferredEmployee(List<Empleado> employees) {
+        if (mPreferredCompany == null || mPreferredCompany.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = mPreferredCompany.trim();
+        for (Empleado e : employees) {
+            if (e != null && e.getEmpresa() != null && e.getEmpresa().getNombre() != null
+                    && wanted.equalsIgnoreCase(e.getEmpresa().getNombre().trim())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private void startApp(Empleado empleado) {
         if (empleado != null) {
             // The login is recorded and the employee saved before StartAppTask is started, so both
